Password recovery lets several requests run at once. While one is waiting for its answer, the send button stays enabled, so a second tap sends the same login again and the user can get two result dialogs. If the user corrects the login in the meantime, the answer for the old login still pops up. Only one recovery attempt should be alive at a time. Sending should be blocked while a request for the entered login is unanswered, and changing the login should drop the old attempt and its progress indicator. An unfinished captcha must not block a retry.

Today `restore()` knows nothing about an attempt that is already running. It reads `login`, reduces it to a `loginName`, shows progress and subscribes. Nothing in it asks whether an earlier subscription is still alive. The binding calls `viewModel.restore()` directly, so each tap that reaches the method starts a complete new chain, including another call to `sendAuthRecoveryRequest`.

The button does not help, because its state comes from validation alone. The subscriber in the init block passes the validity flag straight to `isButtonEnabled`, and the request never touches that field. Once a valid login is entered, the button therefore stays enabled through the captcha, through the request and after the answer.

The second half of the problem is `mRestoreRequestSubscription`. Each call to `restore()` overwrites it without disposing the previous value. The first chain keeps running with nobody holding it, so it can still open its result dialog or show its error toast, and `onRecycle` disposes only the latest one. The first answer to arrive also hides the progress indicator, although the other request is still open.

Take a valid e-mail and two quick taps. Under the present lines the flag is true, `isButtonEnabled` is true, and both taps pass the checks in `restore()`. Two requests go out and, if both succeed, `showRestorePasswordResultDialog` runs twice. Under the new lines the first tap sets `mAttemptLogin` to that e-mail, and `mIsRequestSent` becomes true just before the request leaves. The button state is then true and not true, which is false, and a second call to `restore()` returns early.

The simplest idea is to disable the button whenever `isProgressVisible` is true. I reject it because progress is shown before the captcha token arrives. If the user dismisses the captcha and `captchaSubscription()` then emits nothing, which is probably possible, the button would stay disabled with no way to retry. Today a second tap does work in that situation, and I do not want to lose that.

So I split an attempt into two stages. While it waits for a token, `mIsRequestSent` is false, the button stays enabled, and another send disposes the waiting attempt and starts a fresh one. Once the token has arrived, the request is on its way to the server and a repeat for the same login is refused. The existing `doOnNext` step sits exactly at that boundary, so it is the natural place to record the change of stage. The e-mail path passes through the same step with its empty string.

The other alternative is to let the latest send always win, simply by disposing the previous subscription. That would remove the double dialog, but disposing a subscription does not recall a request that has already reached the server. A double tap could still make the server handle the same recovery twice. Refusing the repeat is the better answer once the request has been sent.

Changing the login is different, because the user has probably noticed a typo. An answer about the old login is no longer useful, and making the user wait for it would be annoying. When validation runs and the entered text differs from `mAttemptLogin`, the attempt is disposed and the progress indicator disappears. For example, suppose a request for one valid e-mail is open and the user turns it into another valid one. Today the old dialog still appears, while under the new lines the old attempt ends, the button becomes enabled, and only the second login can produce a dialog.

The comparison uses the text as it was entered, not the reduced `loginName`. A phone goes through `noCodePhone()` before it is sent, so comparing the reduced value with the field could report a difference where the user changed nothing. I also compare with `login.get()` and not with the emitted value, because an emission may arrive late and describe older text. Setting the same text again does not end the attempt, since strings are compared by content.

Threads need some care. The `doOnNext` step runs wherever the chain emits, which may not be the main thread, and it already writes `isProgressVisible` there. The three new fields are therefore volatile. The step also checks that `mAttemptLogin` still equals the login it was started for, so a token that slips in just after the login has changed does not switch the indicator back on. This is not a lock, but it covers the realistic case without a heavier mechanism.

The button state needs a single place that computes it, because both validation and the attempt now influence it. Text colour and background still follow validity alone, so a valid login does not look wrong while its request is open. The comment in the init block says that all three always change together, and that stops being true, so it has to be reworded. The same goes for the comment saying that the subscriptions are kept only for `onRecycle`, and for the descriptions of the class and of `isButtonEnabled`.

Both outcomes have to end the attempt before they do anything else. On success the state is cleared and then the dialog opens, and on failure it is cleared and then the toast with `R.string.general_error` is shown. In either case the same login can be sent again afterwards, as it can today. `onRecycle` goes through the same path as a changed login, so the request is disposed there and its indicator is cleared along with it.

One assumption remains to be checked: `sendAuthRecoveryRequest` should always finish with an answer or an error. If it completed without a value, the button would stay disabled for that login until the text changes, whereas today only the progress indicator would stay on. For a network call this is probably not a real case. I also assume that `captchaSubscription()` delivers one token per subscription, and I leave its use as it is.

Tests should hold the API answer back with a subject and pin down the states in between. A second `restore()` with the same login must produce no second API call, and `isButtonEnabled` must be false until the answer or an error arrives. A changed login must hide progress and suppress the old dialog, while setting equal text must not. For a phone, a second send before the token must leave exactly one live captcha subscription, and the button must stay enabled until the token comes.

@@ -2,8 +2,10 @@
  * Drives the first password-recovery screen: it checks the entered login as a phone number or
  * e-mail and sends a recovery request. The view binds to the observable fields. The init block
  * recomputes the text colour, background and button state from every value emitted by
- * login.likeRx(). restore() is started from the send button or the keyboard's send action, and it
- * gets a captcha token only on the phone path. onRecycle() disposes both held subscriptions.
+ * login.likeRx(), and drops a running attempt when its login is no longer the entered one. The
+ * button is also off while a request for the entered login waits for its answer. restore() is
+ * started from the send button or the keyboard's send action, and it gets a captcha token only on
+ * the phone path. onRecycle() disposes both held subscriptions.
  */
 package com.brimerex.gbapp.ui.auth.recoverPassword.vm
 
@@ -47,7 +49,8 @@
     val remembered: SpannableString = R.string.i_remembered_password.underline()
 
     /**
-     * Starts false, so sending is blocked until validation has accepted a login.
+     * Starts false, so sending is blocked until validation has accepted a login. It is false again
+     * while a request for the entered login is unanswered.
      */
     val isButtonEnabled = ObservableBoolean(false)
     val loginBackground = ObservableField<Drawable>(R.mipmap.release_edittext.getDrawable())
@@ -66,20 +69,40 @@
     private val mCaptcha: CaptchaManager by lazy { App.appComponent.lifeLongInstance().captchaManager }
 
     /**
-     * Both subscriptions are kept only so onRecycle can dispose them.
+     * Both subscriptions are kept so onRecycle can dispose them. The request is also disposed when
+     * its attempt is abandoned.
      */
     private var mFieldsSubscription: Disposable? = null
     private var mRestoreRequestSubscription: Disposable? = null
 
+    /**
+     * Result of the last validation. The button state combines it with the state of the attempt.
+     */
+    @Volatile
+    private var mIsLoginValid = false
+
+    /**
+     * The login of the running attempt exactly as it was entered, or null when no attempt runs.
+     */
+    @Volatile
+    private var mAttemptLogin: String? = null
+
+    /**
+     * False while the attempt still waits for its captcha token, so another send can restart it.
+     * True from the moment the request goes to the server until the attempt ends.
+     */
+    @Volatile
+    private var mIsRequestSent = false
+
     init {
-        // The same validity flag drives colour, background and button state, so the three always
-        // change together.
+        // Colour and background follow the validity flag alone. The button also depends on the
+        // running attempt, so a valid login keeps its look while its request is open.
         login.likeRx()
                 .map { it.isPhoneValid() || it.isEmailValid() }
                 .shortSubscription(onNext = {
                     loginTextColor.set(it.getTextColor())
                     loginBackground.set(it.getBackground())
-                    isButtonEnabled.set(it)
+                    onLoginChecked(it)
                 }).let {
                     mFieldsSubscription = it
                 }
@@ -96,13 +119,19 @@
     fun restore() {
         // Returns early without showing progress when login is null or is neither a valid phone
         // nor a valid e-mail. A valid phone is first reduced with noCodePhone before it is sent.
-        var loginName = login.get() ?: return
-        loginName = when {
-            loginName.isPhoneValid() -> loginName.noCodePhone()
-            loginName.isEmailValid() -> loginName
+        val enteredLogin = login.get() ?: return
+        val loginName = when {
+            enteredLogin.isPhoneValid() -> enteredLogin.noCodePhone()
+            enteredLogin.isEmailValid() -> enteredLogin
             else -> null
         } ?: return
 
+        // A sent request is left to finish. An attempt that still waits for its captcha token, or
+        // that belongs to another login, is replaced by the new one.
+        if (isRequestSentFor(enteredLogin)) return
+
+        abandonAttempt()
+        mAttemptLogin = enteredLogin
         isProgressVisible.set(true)
 
         // Phone logins require a captcha token; e-mail logins go without one
@@ -110,14 +139,14 @@
             if (loginName.isPhoneValid()) mCaptcha.captchaSubscription()
             else Observable.just("")
         }
-                .doOnNext { isProgressVisible.set(true) }
+                .doOnNext { markRequestSent(enteredLogin) }
                 .map { loginName to (if (it.isBlank()) null else it) }
                 .flatMap { mApi.sendAuthRecoveryRequest(AuthRecoverySettings(it.first, it.second)) }
                 .shortSubscription(onNext = {
-                    isProgressVisible.set(false)
+                    finishAttempt()
                     mNavigator.showRestorePasswordResultDialog(it.popup)
                 }, onError = {
-                    isProgressVisible.set(false)
+                    finishAttempt()
                     showShortToast(R.string.general_error)
                 })
                 .let { mRestoreRequestSubscription = it }
@@ -127,12 +156,56 @@
         mNavigator.backToSignUp()
     }
 
+    /**
+     * Compares with login.get() and not with the validated value, because an emission can be late.
+     */
+    private fun onLoginChecked(isValid: Boolean) {
+        mIsLoginValid = isValid
+
+        if (mAttemptLogin != null && mAttemptLogin != login.get()) {
+            abandonAttempt()
+        }
+
+        updateButtonState()
+    }
+
+    private fun isRequestSentFor(enteredLogin: String?) = mIsRequestSent && mAttemptLogin == enteredLogin
+
+    /**
+     * May run off the main thread. Does nothing when the attempt has ended in the meantime.
+     */
+    private fun markRequestSent(enteredLogin: String) {
+        if (mAttemptLogin != enteredLogin) return
+
+        mIsRequestSent = true
+        isProgressVisible.set(true)
+        updateButtonState()
+    }
+
+    private fun finishAttempt() {
+        mAttemptLogin = null
+        mIsRequestSent = false
+        isProgressVisible.set(false)
+        updateButtonState()
+    }
+
+    /**
+     * Ends the running attempt, if any, without showing its answer or its error.
+     */
+    private fun abandonAttempt() {
+        listOf(mRestoreRequestSubscription).safeDispose()
+        mRestoreRequestSubscription = null
+        finishAttempt()
+    }
+
+    private fun updateButtonState() {
+        isButtonEnabled.set(mIsLoginValid && !isRequestSentFor(login.get()))
+    }
+
     override fun onRecycle() {
         super.onRecycle()
-        listOf(
-                mFieldsSubscription,
-                mRestoreRequestSubscription
-        ).safeDispose()
+        abandonAttempt()
+        listOf(mFieldsSubscription).safeDispose()
     }
 
     /**
